The department picker should hold on to what the user did until it closes. Today a second tap during the short closing delay replaces the department already chosen and makes the screen finish twice. If the screen is recreated in that delay, the new instance knows nothing of the choice. Any recreation also throws away the restored department list and builds a fresh one. The first department tapped should be the one returned, the picker should finish only once, and both a choice awaiting close and the list on screen should survive recreation, so callers get the right department.

The weak spot is the gap between choosing a department and the screen going away. At present `result` calls `setResult` with a fresh intent and then posts `closeRunnable` with a delay of 100 ms. Nothing records that a choice has been made, so for those 100 ms the activity behaves as though it were still waiting for one. Every further call repeats both steps in full.

The list fragment calls `result` with the department at the tapped row, and nothing in the activity prevents a second tap from arriving before the close. Take a tap on id "10", name "Sales", followed 40 ms later by a tap on id "20", name "Finance". Under the present lines the second `setResult` replaces the first, and there are now two posted closes, one due at 100 ms and one at 140 ms. The first close ends the activity with "20" and "Finance", and the second calls `finish` again on an activity that is already finishing, so `ActivityInfo.finishActivity` runs twice.

I want the first choice to win. It is the tap that starts the close, and a tap landing while the screen is on its way out is more likely a slip than a correction. Letting the last tap win while restarting the delay would also give a single close, but it keeps the window open longer with each tap and still returns a department the user may not have meant. So once a choice exists, `result` returns without touching anything, and the same two taps give "10" and "Sales" with one close at 100 ms.

Recreation is the second half of the same problem. The result code and data set through `setResult` belong to the activity instance, and nothing here puts the choice into saved state. Suppose the pick happens at 0 ms, the instance is destroyed at 30 ms because the device rotates, and its replacement runs `onCreate` at 60 ms. The replacement begins with the default canceled result and has no close of its own pending. The only pending close belongs to the old instance, which then calls `finish` after it has been destroyed. Whether that still reaches the replacement depends on platform internals, and if the process is gone the call never happens at all.

The remedy is to keep the chosen result as a field and carry it across. I store the whole result `Intent` in `pendingResult` instead of holding on to the `DepartmentBean`. An `Intent` is already `Parcelable`, it contains exactly what the caller will receive, and I need not assume anything about whether the bean can be saved or what type its id has. A separate boolean would stop the second tap but would leave nothing to restore from, whereas the nullable intent answers both questions at once.

In the rotation example the new lines save the intent from the old instance, and the replacement reads it back in `restorePendingResult`, sets `RESULT_OK` with it and posts its own close. That close comes about 100 ms after the replacement is created, so at roughly 160 ms, and the caller gets the department that was tapped. With no saved state, or saved state without a choice, the method leaves the result alone and the picker waits for a tap as it does on a first opening.

The replacement taking over means the old instance must let go. I remove `closeRunnable` from the handler in `onDestroy`, so the destroyed instance no longer calls `finish` on its own behalf. Doing that without saving the choice would be a step backwards, because on a plain rotation the old instance's late call may be the only thing closing the screen today. The two parts have to go in together.

There is also the back button during the delay. The title bar button goes to `onBackPressed`, which ends in `finish`, and the posted close then calls `finish` a second time. Removing the callback at the start of `finish` covers this path as well as the ordinary one, where the runnable has already been taken off the queue and the removal does nothing. The result is unchanged by this: somebody who picks "Sales" and presses back within 100 ms already has `RESULT_OK` set and still returns "Sales".

The list itself suffers from recreation too. `initView` always replaces the content container with `DepartmentListFragment.newInstance()`. After a recreation the support library has normally put the previous fragment back during `super.onCreate`, so the replacement discards it together with whatever view state it kept, such as the scroll position. The user sees the picker start over although nothing was chosen.

I guard that transaction with `findFragmentById` on the same container instead of testing `savedInstanceState` for null. The bundle being present says only that some state was saved, while the container lookup asks directly whether a fragment is there. If for any reason none was restored, the picker still gets its list and does not come up empty. The title is set every time, as now, because the view is new in each instance.

One thing remains to be checked in the fragment: that it loads its departments properly when restored and not only when it comes from `newInstance`. It probably does, since the restored copy already goes through creation today before being replaced, but from now on it is the copy the user works with. The selection callback casts `getActivity()`, so it should address the new activity instance with no further work.

For callers the contract stays put. The reimbursement start step opens this activity with request code 2, and the extras keep the keys `RESULT_DEPT_ID` and `RESULT_DEPT_NAME`, still filled by `makeResultIntent`. What a caller can notice is that two quick taps return the first department and not the second, and that a choice interrupted by recreation is delivered. The new lifecycle overrides are public like the ones next to them, and the delay stays at 100 ms under a name, now that it is used from a shared helper. The comments that describe `result` and the handler need to follow, as they would otherwise describe a single unconditional path.

A test should call `result` with two departments before the main looper advances, then check that the result carries the first id and name and that the activity is finishing after 100 ms. Another should call `result` once, recreate the activity with its saved state inside the delay, and expect `RESULT_OK` with the same extras from the new instance and no finish from the old one. A third should recreate without a choice and assert that the fragment in the container is the restored one and that the activity stays open. Finishing by hand inside the delay and counting one finish would round it off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the department picker. onCreate sets the shared selector layout, sets its title and puts
- * DepartmentListFragment into the content container; a fragment later calls result with the chosen
- * department. result stores an OK result intent carrying the department's id and name, then closes
- * the activity after a short delay. The lifecycle overrides wrap each superclass call in tracing
- * calls for start, resume, pause, stop and finish.
+ * DepartmentListFragment into the content container unless a restored fragment is already there; a
+ * fragment later calls result with the chosen department. The first call stores an OK result intent
+ * carrying the department's id and name, then closes the activity after a short delay; later calls
+ * are ignored. A choice still waiting for that close is kept in the instance state and taken up
+ * again after recreation. The lifecycle overrides wrap each superclass call in tracing calls for
+ * start, resume, pause, stop and finish.
  */
 package com.pingan.caiku.common.kit.department;
 
@@ -42,8 +44,20 @@
   TextView tvTitle;
 
   /**
-   * result uses these to call finish 100 ms after the result is set, on the thread that created
-   * the activity.
+   * Instance state key for the result intent of a choice whose delayed close has not run yet.
+   */
+  private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+  private static final long CLOSE_DELAY_MS = 100L;
+
+  /**
+   * Result intent of the department chosen first, or null while nothing has been chosen.
+   */
+  private Intent pendingResult;
+
+  /**
+   * closeWithPendingResult uses these to call finish CLOSE_DELAY_MS after the result is set, on
+   * the thread that created the activity. finish and onDestroy withdraw a close still waiting.
    */
   private Handler handler = new Handler();
   private Runnable closeRunnable = new Runnable() {
@@ -72,19 +86,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common_selector);
     initView();
+    restorePendingResult(savedInstanceState);
     ActivityInfo.endTraceActivity(getClass().getName());
   }
 
   /**
    * Runs after setContentView because both the title view and the R.id.content container belong to
-   * that layout.
+   * that layout. A fragment restored by super.onCreate is kept, so the list is not started over.
    */
   private void initView() {
     tvTitle.setText("选择部门");
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content, DepartmentListFragment.newInstance())
-        .commit();
+    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.content, DepartmentListFragment.newInstance())
+          .commit();
+    }
+  }
+
+  /**
+   * A result set on the previous instance does not carry over to this one, so a choice that was
+   * still waiting to close is set again here and its close is rescheduled.
+   */
+  private void restorePendingResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+    if (pendingResult != null) {
+      closeWithPendingResult();
+    }
   }
 
   @SuppressWarnings("unused")
@@ -94,12 +125,23 @@
   }
 
   /**
-   * setResult runs before the delayed finish, so the extras are in place when the activity closes;
+   * Only the first choice counts; calls made while the activity is waiting to close are ignored.
    * dept must not be null because its id and name are read at once.
    */
   public void result(@NonNull DepartmentBean dept) {
-    setResult(Activity.RESULT_OK, makeResultIntent(dept));
-    handler.postDelayed(closeRunnable, 100L);
+    if (pendingResult != null) {
+      return;
+    }
+    pendingResult = makeResultIntent(dept);
+    closeWithPendingResult();
+  }
+
+  /**
+   * setResult runs before the delayed finish, so the extras are in place when the activity closes.
+   */
+  private void closeWithPendingResult() {
+    setResult(Activity.RESULT_OK, pendingResult);
+    handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
   }
 
   private Intent makeResultIntent(DepartmentBean dept) {
@@ -110,8 +152,12 @@
   }
 
 
+  /**
+   * Withdraws the delayed close first, so backing out during the delay does not finish twice.
+   */
   @Override
   public void finish() {
+    handler.removeCallbacks(closeRunnable);
     super.finish();
     ActivityInfo.finishActivity(this.getClass().getName());
   }
@@ -141,4 +187,22 @@
     super.onStop();
     ActivityInfo.stopActivity();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingResult != null) {
+      outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+  }
+
+  /**
+   * A recreated instance schedules its own close from the saved choice, so this one must not call
+   * finish any more.
+   */
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(closeRunnable);
+    super.onDestroy();
+  }
 }
